Customs-data and automatic-recommendation searches cannot be narrowed by country. The company, SNS, Facebook, Instagram, WhatsApp and LinkedIn email searches all accept a country, but these two only take a keyword, a type and, for customs data, a page. Users who want to limit results to one market have to sift through everything. We want both searches to optionally accept a country, with existing calls behaving exactly as they do now.

Most keyword searches in this interface share the same kw, country and p query parameters. getHgsjList is one exception: its query carries only type, kw and p. getAutoRecommendList sends only kw and type. Retrofit builds the query string strictly from the annotated arguments, so there is no way to get a country value onto either request. A screen that already holds a country selection for the other searches has nothing to pass it to here.

I could change the two existing signatures to take a country. But the Kotlin wrapper already calls getHgsjList(taskPage, keyword, page) and getAutoRecommendList(keyword, type), and changing those signatures would break that code and force every caller to pick a country. Overloads avoid that. I add a second getHgsjList and a second getAutoRecommendList, each mapped to the same relative path, that carry an extra @Query("country"). The untouched methods still produce exactly the URLs they produce today. Retrofit parses each interface method separately, so two methods sharing a path is fine; deleteSearchContent and deleteSearchContentByType already share AISearch/DelSearchContent. The argument lists differ in length, so Kotlin resolves existing call sites to the old methods without ambiguity.

For parameter order I put country where the other searches put it: after kw and before p in the customs-data method, and after kw in the recommendation method, so the new getAutoRecommendList reads (kw, country, type). That overload has two Strings followed by an int, while the old one has a String followed by an int, so a call cannot silently land on the wrong one. I keep the country parameter as a single @NonNull String, matching getCompanyList and its siblings. The LinkedIn company and job methods take lists, but they are form posts with their own filter model, and the searches with a query-style country all use one value.

For examples: today getHgsjList(1, "led", 2) requests AISearch/GethgsjList?type=1&kw=led&p=2, and that stays the same. The new getHgsjList(1, "led", "Germany", 2) requests AISearch/GethgsjList?type=1&kw=led&country=Germany&p=2. A value such as "United States" is percent-encoded by Retrofit as United%20States, the same way the other country parameters are handled. getAutoRecommendList("valve", "Germany", 3) becomes AISearch/GetAutoRecommendList?kw=valve&country=Germany&type=3. As with the other searches, nothing here validates the page or the country; whatever the caller passes is sent unchanged.

Nothing else in the interface has to change. The header comment about shared kw, country and p parameters stays true. A test using a mock web server should check two things: the old overloads emit no country parameter, and the new ones emit country in the query with the values above.

@@ -116,6 +116,18 @@
     );
 
     /**
+     * 自动推荐, narrowed to one country. Sends kw, country and type as query parameters to the same
+     * path as the two-argument getAutoRecommendList, which sends no country at all.
+     */
+    @GET("AISearch/GetAutoRecommendList")
+    @NonNull
+    Observable<StandardBean<AIAutoRecommendListBean>> getAutoRecommendList(
+            @Query("kw") @NonNull String kw,
+            @Query("country") @NonNull String country,
+            @Query("type") int type
+    );
+
+    /**
      * 自动筛选条件的搜索
      */
     @GET("AISearch/GetSearchType")
@@ -246,4 +258,17 @@
             @Query("p") int p
     );
 
+    /**
+     * 海关数据, narrowed to one country. Same path and parameters as the three-argument getHgsjList,
+     * plus the country query parameter used by the other keyword searches.
+     */
+    @GET("AISearch/GethgsjList")
+    @NonNull
+    Observable<StandardBean<CustomsDataListBean>> getHgsjList(
+            @Query("type") int type,
+            @Query("kw") @NonNull String kw,
+            @Query("country") @NonNull String country,
+            @Query("p") int p
+    );
+
 }
